The match-list response only hands back raw lists and strings. Every screen that needs a single match by id, the matches of one league, the list of leagues, or the plan count as a number has to walk the data list itself. It also has to remember to skip the null entries that the parser can leave there and to parse plans_cnt safely, since that field is text. The response should answer these questions directly and give the same result everywhere. The stored strings and the parsing contract must stay exactly as they are.

Today this class is a plain holder. MatchResponse keeps a MatchResult that may be null. MatchResult keeps a List of MatchBean that may be null. Each MatchBean is eight strings with getters and setters. The comments already spell out the rough edges. The data list may contain null entries for array items that were not objects. plans_cnt is text even when the JSON sends a number, because the mapper reads every field with getValueAsString. match_time is kept verbatim.

None of that is wrong in itself, but it pushes the same work onto every reader. Finding a match by id means a null check on result, a null check on data, and a loop that skips null beans. Counting plans means parsing a string that may be missing, padded or not numeric. Each caller that does this by hand is a chance to forget one of those steps. The cost is a NullPointerException on a null bean or a NumberFormatException on an odd count.

The queries that fit the class are few and obvious from its fields. The first is a lookup by match_id. The second gathers the matches that share a match_league_name. The third is the distinct league names, which a filter or tab bar would need. The last is the plan count as a number, per match and summed over the list. These belong on the types that own the data: MatchResult for list queries, MatchBean for the count, and a thin delegating lookup on MatchResponse so a caller does not have to null-check result first.

I deliberately avoid the get prefix for the new methods: findMatch, matchesOfLeague, leagueNames, totalPlans, plansCount and hasPlans. The mapper classes fill these objects through their setters and read them back through their getters. The mappers are probably explicit, but a getPlansCount or getLeagueNames could look like a bean property to any tool that introspects the class, and that would put a fake field into output. Plain verb names keep the bean surface exactly as it is. That also keeps the field names, setters and getters untouched, so nothing that reads or writes the JSON changes.

I also considered parsing plans_cnt into an int field during mapping. That would mean changing the field's type or adding a parallel field. The first breaks every caller of getPlans_cnt. The second lets the two drift apart once someone calls the setter. Deriving the number on demand from the stored text keeps one source of truth and leaves the setter-based filling alone.

For plansCount the rules are these. A null plans_cnt gives 0. Otherwise the value is trimmed and handed to Integer.parseInt. A NumberFormatException gives 0, and so does a negative result, since a count below zero carries no meaning for a list of plans. The empty string also lands in the exception branch, so it needs no separate test. A decimal such as "3.0" is not an integer for parseInt and gives 0. I accept that: the mapper's getValueAsString turns a JSON integer 3 into "3", so decimals would only come from a server sending something odd. hasPlans is just plansCount() > 0.

For the list queries the rules follow from the data comment. When data is null, findMatch returns null. matchesOfLeague returns a fresh empty list, and leagueNames returns an empty list. Null beans are skipped everywhere. findMatch returns null for a null id and otherwise the first bean whose getMatch_id equals it, so a duplicate id resolves to the earliest entry in input order. matchesOfLeague keeps input order and returns a new ArrayList, so a caller that sorts or trims it does not touch data. leagueNames collects into a LinkedHashSet so each name appears once, in the order of first appearance. Null names are left out, and the set is copied into an ArrayList. totalPlans adds up plansCount over non-null beans into a long, so a large sum of int counts cannot wrap.

Comparisons use equals and are case-sensitive with no trimming. Names and ids come straight from the server. Normalising them here would make findMatch disagree with any code that compares getMatch_id directly.

Because of ArrayList, LinkedHashSet and Set, the import block needs those three alongside the existing List. I write the generic types out in full rather than using the diamond, since the file gives no sign of which language level it targets and the explicit form compiles everywhere.

Several comments have to move with this. The header promises that the objects are only filled through setters and read back through getters. That stays true, but it should mention the derived views and that they never modify the stored strings. The result field comment tells callers to check for null before reading data; it should point out that findMatch on the response does that check. The data comment should say the new helpers skip the null entries. The plans_cnt comment should point to plansCount for the numeric form.

As an example, take data holding three entries. The first is a bean with id "101", league "League A" and plans_cnt "5". The second is null. The third is a bean with id "102", league "League B" and plans_cnt " 7 ". Today a caller must write its own loop, and a loop that calls getMatch_id on every element throws on the second entry. With the new methods, findMatch("102") returns the third bean. findMatch("999") returns null. leagueNames returns League A then League B. matchesOfLeague("League A") returns a one-element list with the first bean. totalPlans returns 12, because the padded " 7 " is trimmed before parsing.

A second example is a response whose JSON has no result at all. getResult is null today and stays null. findMatch("101") on the response returns null instead of throwing. A bean whose plans_cnt is "abc", "-2" or null reports plansCount of 0 and hasPlans false, while getPlans_cnt still returns exactly "abc", "-2" or null.

A test should cover several cases. findMatch should skip null entries and return the first of duplicate ids. findMatch on the response should work with a null result and with a null data list. matchesOfLeague should return a new list in input order, and changing it should leave getData untouched. leagueNames should drop duplicates and null names in first-seen order. plansCount should handle "5", " 7 ", "", "3.0", "-1", "abc" and null, and totalPlans should add only the parseable non-negative counts. The test should also check that after any of these calls every getter returns the same string it did before.

@@ -3,18 +3,23 @@
  * handles, and result wraps the list found under "data". Each MatchBean is one match with home and
  * away names and logos, league, time, id and a count, all kept as strings. The separate mapper
  * classes do the JSON conversion, filling these objects only through the setters and reading them
- * back through the getters.
+ * back through the getters. The lookup and count helpers (findMatch, matchesOfLeague, leagueNames,
+ * totalPlans, plansCount, hasPlans) are derived from those strings on demand and never modify them;
+ * they avoid the get prefix so they are not mistaken for bean properties.
  */
 package com.fenverex.basketball.entity.response.caijin;
 
 import com.fenverex.basketball.network.base.CommResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MatchResponse extends CommResponse{
     /**
      * Null when the JSON lacks "result" or gives it a non-object value, so callers should check it
-     * before reading data.
+     * before reading data; findMatch on this response does that check itself.
      */
     private MatchResult result;
 
@@ -26,10 +31,19 @@
         this.result = result;
     }
 
+    /**
+     * Looks up a match by id across the whole response; null when result is missing, matchId is
+     * null, or no match carries that id.
+     */
+    public MatchResult.MatchBean findMatch(String matchId) {
+        return result == null ? null : result.findMatch(matchId);
+    }
+
     public static class MatchResult {
         /**
          * Null when "data" is missing or is not an array; when parsed, it is an ArrayList in input
-         * order and may hold null entries for array items that were not objects.
+         * order and may hold null entries for array items that were not objects. The lookup and
+         * count helpers below skip such null entries.
          */
         private List<MatchBean> data;
 
@@ -39,6 +53,70 @@
 
         public void setData(List<MatchBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the first match whose id equals matchId, skipping null entries; null when data
+         * is missing, matchId is null, or nothing matches.
+         */
+        public MatchBean findMatch(String matchId) {
+            if (data == null || matchId == null) {
+                return null;
+            }
+            for (MatchBean bean : data) {
+                if (bean != null && matchId.equals(bean.getMatch_id())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the matches of one league in input order, skipping null entries. The list is new
+         * and empty when data is missing, leagueName is null, or nothing matches.
+         */
+        public List<MatchBean> matchesOfLeague(String leagueName) {
+            List<MatchBean> matches = new ArrayList<MatchBean>();
+            if (data == null || leagueName == null) {
+                return matches;
+            }
+            for (MatchBean bean : data) {
+                if (bean != null && leagueName.equals(bean.getMatch_league_name())) {
+                    matches.add(bean);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns each non-null league name once, in the order it first appears; empty when data
+         * is missing.
+         */
+        public List<String> leagueNames() {
+            Set<String> names = new LinkedHashSet<String>();
+            if (data != null) {
+                for (MatchBean bean : data) {
+                    if (bean != null && bean.getMatch_league_name() != null) {
+                        names.add(bean.getMatch_league_name());
+                    }
+                }
+            }
+            return new ArrayList<String>(names);
+        }
+
+        /**
+         * Sums plansCount over all non-null matches; 0 when data is missing.
+         */
+        public long totalPlans() {
+            long total = 0;
+            if (data != null) {
+                for (MatchBean bean : data) {
+                    if (bean != null) {
+                        total += bean.plansCount();
+                    }
+                }
+            }
+            return total;
         }
 
         public static class MatchBean {
@@ -55,7 +133,7 @@
             private String match_time;
             /**
              * Stored as text even when the JSON sends a number, because the mapper reads every
-             * field with getValueAsString.
+             * field with getValueAsString. plansCount gives it as a whole number.
              */
             private String plans_cnt;
 
@@ -121,6 +199,27 @@
             public void setPlans_cnt(String plans_cnt) {
                 this.plans_cnt = plans_cnt;
             }
+
+            /**
+             * Reads plans_cnt as a whole number, ignoring surrounding spaces. A missing value,
+             * text that is not an integer, or a negative count gives 0. The stored text is not
+             * changed.
+             */
+            public int plansCount() {
+                if (plans_cnt == null) {
+                    return 0;
+                }
+                try {
+                    int count = Integer.parseInt(plans_cnt.trim());
+                    return count < 0 ? 0 : count;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            public boolean hasPlans() {
+                return plansCount() > 0;
+            }
         }
     }
 }
